Gift effects that arrive in a burst play with a dead gap between them. A waiting gift is not loaded until the one before it has finished, so viewers look at an empty effect view while its file is read, or fetched when the local file is missing. The next waiting gift should be ready by the time the current effect ends, so that it follows without a load pause whenever there was time to prepare it. Order, sounds, the fallback to the gift's own effect value, skipping of unloadable gifts and the effect of changing the gift type must stay as they are.

The scene plays one gift at a time and keeps the rest in giftEffectCacheList. When the view reports onFinished, removeGiftEffect drops the playing entry, takes the first cached message and passes it back through addGiftEffect, which calls startSvgAnimator. Only then does anything ask LiveEffectManager for that gift. The whole load therefore sits between the end of one effect and the start of the next, even though the message may have been waiting for the entire previous animation.

The cause is that loading and playing are one step. The onPlaySuccess callback sets the drawable on svg_view and starts it on the spot, so a load cannot begin early without also replacing whatever is on screen. The gap is worst on the fallback path: the local attempt has to fail first, and then a second load runs with data.gift_effect, all while nothing is playing.

So the first thing I need is a place for a load's result to rest until it is wanted. I use a small private holder, GiftEffectLoad, with the message, the gift type it was loaded under, the drawable, the sound path and a failed flag. The scene keeps two references: currentLoad for the gift in giftEffectList and nextLoad for the head of the cache. Callbacks write into their own holder, and touch the view only if that holder is currentLoad.

I prepare just one gift ahead. Loading the whole cache would remove the same gap, but a burst of gifts would then hold as many drawables in memory at once, and these animations are probably not small. With one ahead there is at most one spare, and it is the only one that can be needed next, because messages are appended at the end and taken from the front.

The early load starts only once the current gift has its drawable. If it began while the current one was still loading, the two would compete, and the gift the viewer is waiting for could arrive later than it does today. There are two moments to check: right after a gift starts playing, and when a message joins the cache while something is already playing. preloadNextGift serves both and does nothing if a next load already exists or the cache is empty.

Take gift type 0 and two messages, the first with gift_id 12 and doubleHit 0, the second with gift_id 15 and doubleHit 1, the second arriving while the first plays. Under the present lines the second is only appended to the cache. At onFinished it moves to giftEffectList, startSvgAnimator asks for 15.svga, and the view waits for the answer. With the new lines the request for 15.svga goes out on arrival and its drawable is stored in nextLoad. At onFinished startSvgAnimator finds that drawable and starts it directly.

If the first animation is shorter than the second load, onFinished comes while nextLoad is still in flight. Starting another load would waste the time already spent, so startSvgAnimator makes the running one currentLoad and returns. When its callback arrives, the holder is the current one and playback begins. The wait is then only the remainder of the load, and the file is not requested twice.

Sound needs care, because the present callback calls SoundUtils.load as soon as the drawable is there. Done for a gift loaded ahead, that would bring in the second gift's sound in the middle of the first gift's animation. The local success callback therefore only records the path, and playGiftEffect passes it on after startAnimation, in the same order as now. In the example, gift 12 still gets its 12.mp3 and gift 15 has no sound path, since its doubleHit is 1. An effect that comes through data.gift_effect stays silent, as it is today.

Failure needs a decision. Today a message is dropped when both attempts fail at its turn. If a failed early load also dropped it, a gift could be lost to a brief network problem that would have passed by the time it was due. So a failed early load is only marked as failed, and at its turn startSvgAnimator makes a fresh attempt; if that fails too, removeGiftEffect skips it exactly as now. The price is a second try for a truly broken gift, and keeping the failed holder in nextLoad means later arrivals do not trigger further tries in the meantime.

The gift type is the other thing that can go stale. The field's comment promises that a change applies from the next gift on, but a gift prepared early has used the old value. Each holder remembers its type, and startSvgAnimator discards one whose type differs from the current field. If gift 15 is loaded under 0 and the type becomes 1 before its turn, it is loaded again under 1. The live room sets 0 and the two other rooms set 1 before any gifts are added, so this will be rare, but the promise should hold, and the comment has to describe the new timing.

onDestroy clears the cache, so it must also forget nextLoad, otherwise a prepared drawable would outlive its message and could be handed to an unrelated gift added later. I clear it before stopAnimation, so that if stopping leads to onFinished there is nothing left to pick up. A late callback for the forgotten holder then matches neither reference and never reaches the view.

removeGiftEffect also resets currentLoad, so a finished drawable is not kept once the queue runs dry. One small consequence follows: if onFinished ever arrives while the current gift is still loading, that gift's late result is ignored rather than drawn over its successor. playGiftEffect works on the holder it is given rather than on the field, so it stays correct even if starting the animation were to finish it immediately.

I rely on LiveEffectManager only loading and handing over a drawable, without acting on a view itself. Its listener and the way the scene uses the result suggest that, but it still has to be checked, along with whether it copes with a request made during playback. The callbacks presumably arrive on the main thread, since they already set the drawable on svg_view, so the new fields need no locking.

Tests should pin down the sequence with a fake loader. A second gift is requested while the first plays but does not reach the view or load its sound before onFinished; after onFinished it starts with no second request. Further cases are a finish during an unfinished early load, an early failure followed by a successful retry, failure at both times with the third gift still playing, and a type change between the early load and the turn. With a single gift and an empty cache, there should be one load and one playback, as today.

@@ -2,7 +2,8 @@
  * Plays gift SVGA effects one at a time and queues messages that arrive while one is playing.
  * addGiftEffect either starts playback or appends the message to a FIFO cache. The SVGA onFinished
  * callback, or a failure on both load paths, calls removeGiftEffect, which drops the playing entry
- * and starts the next cached one. Each playback first tries a local .svga file whose directory
+ * and starts the next cached one. That one is loaded ahead of its turn while the current effect
+ * is playing. Each load first tries a local .svga file whose directory
  * depends on giftType and data.doubleHit, then falls back to the message's gift_effect value.
  */
 package cn.welbenix.live.view.activity.scene;
@@ -41,10 +42,37 @@
     private List<LiveMessageModel> giftEffectList = new ArrayList<>();
     /**
      * Selects the file source: 0 uses LiveFileUtils' gift directory, and any other value uses
-     * MaoPaoGiftFileUtils' path. It is read each time a playback starts, so a change applies from
-     * the next gift on.
+     * MaoPaoGiftFileUtils' path. It is read when a gift is loaded. A gift loaded ahead under
+     * another value is loaded again at its turn, so a change applies from the next gift on.
      */
     private int giftType = 0;
+    /**
+     * The load behind the entry of giftEffectList, or null when that list is empty.
+     */
+    private GiftEffectLoad currentLoad;
+    /**
+     * The load made ahead for the first entry of giftEffectCacheList, or null when there is none.
+     */
+    private GiftEffectLoad nextLoad;
+
+    /**
+     * The loading state of one gift, kept apart from playback so it can load before its turn.
+     */
+    private static class GiftEffectLoad {
+        final LiveMessageModel liveMessageModel;
+        final int giftType;
+        // Null until one of the two load paths succeeds.
+        SVGADrawable svgaDrawable;
+        // Null when the gift plays without a sound.
+        String soundPath;
+        // True once both load paths have failed.
+        boolean failed;
+
+        GiftEffectLoad(LiveMessageModel liveMessageModel, int giftType) {
+            this.liveMessageModel = liveMessageModel;
+            this.giftType = giftType;
+        }
+    }
 
     @NonNull
     public static LiveGiftEffectTrackScene getSceneForLayout(@NonNull ViewGroup sceneRoot,
@@ -111,6 +139,7 @@
     public void addGiftEffect(LiveMessageModel liveMessageModel) {
         if (giftEffectList.size() > 0) {
             giftEffectCacheList.add(liveMessageModel);
+            preloadNextGift();
         } else {
             giftEffectList.add(liveMessageModel);
             startSvgAnimator();
@@ -120,6 +149,7 @@
     private void removeGiftEffect() {
         if (giftEffectList.size() > 0) {
             giftEffectList.remove(0);
+            currentLoad = null;
             if (giftEffectCacheList.size() > 0) {
                 LiveMessageModel liveMessageModel = giftEffectCacheList.remove(0);
                 addGiftEffect(liveMessageModel);
@@ -131,7 +161,48 @@
      * 开始svga动画
      */
     private void startSvgAnimator() {
-        final LiveMessageModel liveMessageModel = giftEffectList.get(0);
+        GiftEffectLoad load = nextLoad;
+        nextLoad = null;
+        if (load == null || load.failed || load.giftType != giftType) {
+            currentLoad = new GiftEffectLoad(giftEffectList.get(0), giftType);
+            loadGiftEffect(currentLoad);
+            return;
+        }
+        currentLoad = load;
+        // A load that is still under way starts playing from its own callback.
+        if (load.svgaDrawable != null)
+            playGiftEffect(load);
+    }
+
+    /**
+     * Loads the first cached gift, but only once the current one has its drawable, so the two
+     * loads do not compete.
+     */
+    private void preloadNextGift() {
+        if (nextLoad != null || giftEffectCacheList.size() == 0)
+            return;
+        if (currentLoad != null && currentLoad.svgaDrawable != null) {
+            nextLoad = new GiftEffectLoad(giftEffectCacheList.get(0), giftType);
+            loadGiftEffect(nextLoad);
+        }
+    }
+
+    private void playGiftEffect(GiftEffectLoad load) {
+        svg_view.setImageDrawable(load.svgaDrawable);
+        svg_view.startAnimation();
+        if (load.soundPath != null)
+            SoundUtils.load(load.soundPath);
+        preloadNextGift();
+    }
+
+    private void onGiftLoaded(GiftEffectLoad load, SVGADrawable svgaDrawable) {
+        load.svgaDrawable = svgaDrawable;
+        if (load == currentLoad)
+            playGiftEffect(load);
+    }
+
+    private void loadGiftEffect(final GiftEffectLoad load) {
+        final LiveMessageModel liveMessageModel = load.liveMessageModel;
         String tempPath = null;
         // Example with gift_id 12 and giftType 0: doubleHit 1 gives the gift path, then the
         // LIVE_GIFT_999 folder, then 12.svga; otherwise the path is the gift path, then 12, then
@@ -154,36 +225,36 @@
         LiveEffectManager.get().startSvgAnimator(mSceneView.getContext(), giftType, filePath, String.valueOf(liveMessageModel.data.gift_id), new LiveEffectManager.SvgAnimatorPlayListener() {
             @Override
             public void onPlaySuccess(SVGADrawable svgaDrawable) {
-                svg_view.setImageDrawable(svgaDrawable);
-                svg_view.startAnimation();
-                // The sound is loaded only for gifts whose doubleHit is not 1, and it comes from
-                // the same directory, named after gift_id with an .mp3 extension.
+                // Only gifts whose doubleHit is not 1 have a sound, and it comes from the same
+                // directory, named after gift_id with an .mp3 extension.
                 if (liveMessageModel.data.doubleHit != 1)
-                    SoundUtils.load(resDir + File.separator + liveMessageModel.data.gift_id + ".mp3");
+                    load.soundPath = resDir + File.separator + liveMessageModel.data.gift_id + ".mp3";
+                onGiftLoaded(load, svgaDrawable);
             }
 
             @Override
             public void onPlayFailed() {
-                startSvgAnimatorFromNet(liveMessageModel);
+                loadGiftEffectFromNet(load);
             }
         });
     }
 
     /**
-     * This is the last attempt; if it also fails, removeGiftEffect skips the message so the queue
-     * keeps moving.
-     */
-    private void startSvgAnimatorFromNet(LiveMessageModel liveMessageModel) {
-        LiveEffectManager.get().startSvgAnimator(mSceneView.getContext(), liveMessageModel.data.gift_effect, new LiveEffectManager.SvgAnimatorPlayListener() {
+     * This is the last attempt; if it also fails for the current gift, removeGiftEffect skips the
+     * message so the queue keeps moving. A gift loaded ahead is tried once more at its turn.
+     */
+    private void loadGiftEffectFromNet(final GiftEffectLoad load) {
+        LiveEffectManager.get().startSvgAnimator(mSceneView.getContext(), load.liveMessageModel.data.gift_effect, new LiveEffectManager.SvgAnimatorPlayListener() {
             @Override
             public void onPlaySuccess(SVGADrawable svgaDrawable) {
-                svg_view.setImageDrawable(svgaDrawable);
-                svg_view.startAnimation();
+                onGiftLoaded(load, svgaDrawable);
             }
 
             @Override
             public void onPlayFailed() {
-                removeGiftEffect();
+                load.failed = true;
+                if (load == currentLoad)
+                    removeGiftEffect();
             }
         });
     }
@@ -194,6 +265,7 @@
      */
     public void onDestroy() {
         giftEffectCacheList.clear();
+        nextLoad = null;
         svg_view.stopAnimation(true);
         SoundUtils.release();
     }
